The vacation calendars mark the current day, but the mark only reflects the date at the moment a row was filled. If someone leaves the screen open past midnight, or changes the device date or time zone while it is showing, yesterday stays marked as today until the data is next loaded. That misleads people who are choosing vacation dates relative to today. The mark should follow the device date while a calendar is on screen, without the create/edit calendar losing what the user has already picked, and without any change for the screens that use the adapter.

Both calendar kinds get their today mark from a CalendarCurrentDateDecorator built around arrayListOf(CalendarDay.today()). CalendarDay.today() is evaluated while the row is being bound, and the resulting day is handed to the decorator as a plain value. From then on the decorator holds a fixed date. The adapter has no notion of that date growing old, so the mark is only as fresh as the last bind.

The only thing in the adapter that leads to another bind of a visible row is updateUI, which ends in notifyDataSetChanged(). The fragments call it when they have a list to show, and the passing of midnight is probably not one of those occasions. Nothing else moves the mark, so a calendar that sits open simply keeps whatever day it was given.

Take a calendar bound at 23:50 on 30 June. Under the present lines its decorator holds 30 June. At 00:05 on 1 July CalendarDay.today() would return 1 July, but nobody asks, so 30 June is still drawn as today. With the new lines the system announces the date change at midnight, refreshToday compares 1 July with the remembered 30 June, finds them different, and the calendar rows are asked to redraw their mark on 1 July.

The second case is a clock correction within the same day, say from 14:00 to 15:00 on 30 June. Today that does nothing, and it should go on doing nothing. The new receiver does hear ACTION_TIME_CHANGED, but refreshToday computes 30 June again, sees that it equals lastKnownToday and returns before notifying any row. So the frequent, harmless clock events cost one comparison.

The simplest alternative would be to call notifyDataSetChanged() when the date changes. I do not want that on the create/edit calendar, because a full bind there resets the row to its props, and the dates the user has picked but not saved would probably go with it. Losing a half-made choice because midnight passed is worse than the stale mark. The update therefore has to be able to touch the mark alone.

RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it. A payload also lets the default item animator keep the same holder, so the calendar view the user is looking at stays in place. I only take the short path when every payload is my own todayPayload. An empty list, or anything I do not recognise, goes to super and so to the ordinary full bind.

For the create/edit calendar the short path swaps one decorator for another. That requires remembering which decorator the holder currently carries, since removeDecorator needs the instance. I keep it in a WeakHashMap keyed by holder, so the map does not keep discarded holders alive. The same helper serves the normal bind, where it also takes away the mark from an earlier bind of that recycled holder. If the holder has already cleared its decorators by then, removing an absent one does no harm.

The overview calendar is different. Its branch removes all decorators, adds the disable-all one, then today's mark, and the vacations are decorated afterwards. If I swapped only today's decorator there, it would move to the end of that order, and a vacation covering today could look different after midnight from how it looks on a fresh screen. Since that calendar is for display only, I repeat its whole branch on the same holder, which rebuilds the decorators in their usual order.

On the create/edit side the order question hardly arises, because the mark is already added last, after the holder's own decorating steps, and the swap puts it last again. Its final argument stays false, as now. What I leave alone is any decoration inside the holder that itself depends on the current date, such as shading past days. Whether such a thing exists has to be checked in the holder, and it would be a separate matter from the mark.

The next question is when to listen. Registering in the constructor would need a matching cleanup call from every fragment, and relying only on onDetachedFromRecyclerView is risky, because it only runs when the adapter is replaced or cleared, which fragments often never do. So I tie the receiver to the list's window instead: an attach state listener on the RecyclerView starts it when the list enters a window and stops it when the list leaves. If the adapter is set on a list that is already in a window, it starts at once.

A list that was out of its window over midnight would miss the broadcast. For that reason startWatchingDate calls refreshToday straight after registering, which compares the current day with the remembered one and catches up if needed. The isWatchingDate flag keeps registering and unregistering paired, because unregistering a receiver that is not registered throws. I register on the application context, so the registration is not tied to an activity that may be in the middle of being destroyed.

I listen for three system actions: the date change, a manual time change and a time zone change. Each can move the local day. ACTION_TIME_TICK would cover midnight as well, but it wakes the receiver every minute for something that happens once a day. The broadcast arrives on the main thread outside any layout pass, so notifying rows from there is safe.

For callers nothing changes in shape. VacationCreateEditFragment, VacationFragment and VacationTimeFragment all build the adapter from requireContext() and their view model and then call updateUI, and all of that stays as it is. The time screen presumably has no calendar rows; refreshToday only notifies positions whose item is a VacationCalendarProps or a VacationCreateEditCalendarProps, so other rows are never touched. The one visible difference is a mark that moves with the date.

A test should pin down the behaviour around the day boundary. With a create/edit row bound and a range selected, a date change should leave the selection intact and leave exactly one today decorator, on the new day. An overview row should end up decorated just as a fresh bind would do it. A time change within the same day should notify nothing, and a list that leaves its window should no longer have a registered receiver. Reattaching after midnight should update the mark without any broadcast.

@@ -5,12 +5,17 @@
  * class to an enum ordinal, and onCreateViewHolder turns that ordinal into the matching holder.
  * onBindViewHolder casts the item back by holder class, so these three steps must agree, and an
  * item of any other class ends in an exception. The listener is shared by the calendar,
- * create/edit and time holders.
+ * create/edit and time holders. While its list is in a window, the adapter also follows the device
+ * date and moves the today mark of the calendar rows when that date changes.
  */
 package com.welmevik.scheduling.schedulemode.vacation.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
 import com.welmevik.scheduling.schedulemode.vacation.view.viewholder.VacationCreateEditViewHolder
 import com.welmevik.scheduling.schedulemode.vacation.viewmodel.VacationViewModel
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.util.WeakHashMap
 
 /**
  * Vacation adapter for binding data to vacation screen and responding to user interaction
@@ -57,6 +63,46 @@
      * position; updateUI is what replaces its contents.
      */
     val mList = ArrayList<Any>()
+
+    /**
+     * Day that counted as today at the last check; calendar rows are refreshed only when the device
+     * date differs from it.
+     */
+    private var lastKnownToday: CalendarDay = CalendarDay.today()
+
+    /**
+     * Today's decorator of each create/edit holder, kept so that it can be replaced on its own.
+     * Keys are weak, so discarded holders are not kept alive.
+     */
+    private val todayDecorators =
+        WeakHashMap<VacationCreateEditViewHolder, CalendarCurrentDateDecorator>()
+
+    /**
+     * Change payload telling onBindViewHolder that only the current date has changed
+     */
+    private val todayPayload = Any()
+
+    private var isWatchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Ties the date receiver to the list's window, so it is unregistered even if the adapter is
+     * never taken off its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     /**
      * Enum for specifying diff view types for recycler view to work properly
@@ -82,6 +128,73 @@
         this.mList.clear()
         this.mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers for every system event that can move the local date
+     */
+    private fun startWatchingDate() {
+        if (isWatchingDate) return
+        isWatchingDate = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.applicationContext.registerReceiver(dateReceiver, filter)
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        isWatchingDate = false
+        context.applicationContext.unregisterReceiver(dateReceiver)
+    }
+
+    /**
+     * Asks the calendar rows to move their today mark if the device date has changed
+     */
+    private fun refreshToday() {
+        val today = CalendarDay.today()
+        if (today == lastKnownToday) return
+        lastKnownToday = today
+        mList.forEachIndexed { position, item ->
+            if (item is VacationCalendarProps || item is VacationCreateEditCalendarProps) {
+                notifyItemChanged(position, todayPayload)
+            }
+        }
+    }
+
+    /**
+     * Puts the today mark on a create/edit calendar, replacing the one it carried before
+     */
+    private fun showToday(holder: VacationCreateEditViewHolder) {
+        todayDecorators.remove(holder)?.let { holder.calendarView.removeDecorator(it) }
+        // The last argument is false here, while the overview calendar passes true.
+        val decorator = CalendarCurrentDateDecorator(
+            arrayListOf(CalendarDay.today()),
+            holder.context,
+            true,
+            false
+        )
+        todayDecorators[holder] = decorator
+        holder.calendarView.addDecorator(decorator)
     }
 
     /**
@@ -158,6 +271,8 @@
                     // pile up with each bind.
                     removeDecorators()
                     addDecorator(CalendarDisableAllDecorator())
+                    // A date change repeats this whole branch, so today's mark always comes before
+                    // the vacations, which are decorated further down.
                     addDecorator(
                         CalendarCurrentDateDecorator(
                             arrayListOf(CalendarDay.today()),
@@ -209,16 +324,8 @@
                     binding.setIsNamedVacation(data.namedVacationAvailable)
                     binding.executePendingBindings()
 
-                    // Today's decorator is added last, after the holder's own decorating steps;
-                    // its last argument is false here, while the overview calendar passes true.
-                    calendarView.addDecorator(
-                        CalendarCurrentDateDecorator(
-                            arrayListOf(CalendarDay.today()),
-                            holder.context,
-                            true,
-                            false
-                        )
-                    )
+                    // Today's decorator is added last, after the holder's own decorating steps.
+                    showToday(holder)
                 }
             }
             is TimeViewHolder -> {
@@ -232,6 +339,29 @@
                 }
             }
             else -> throw RecyclerViewExceptions.BindViewHolderIllegalStateException()
+        }
+    }
+
+    /**
+     * Method for binding only the today mark when nothing but the current date has changed
+     *
+     * @param holder Vacation view holder
+     * @param position Holder's position number
+     * @param payloads Reasons for the change, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== todayPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // A full bind would clear the dates the user has picked but not saved yet.
+            is VacationCreateEditViewHolder -> showToday(holder)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
